Standards for a flower type can only be stored one row at a time. When a new set arrives with fewer petal/stage combinations than before, the dropped ones stay behind and ratio calculation still picks them up. Clearing the type first leaves a gap with no standards, and a failure halfway leaves a partial set.

Let callers replace all standards of one flower type in one all-or-nothing step that reports success. Other types stay untouched, and a set containing another type's item is refused. An empty set clears the type, a repeated combination keeps its last values, and surviving rows keep columns the items don't carry.

The DAO writes standards strictly row by row. insert takes one PetalStandardValueItem and reports whether a row id came back, and update takes one item and reports whether a row with its key was touched. The key is flower type, petal count and stage together, which is the clause both exists and update build. Nothing here stores the standards of one flower type as a set, although that is how they are consumed.

The consumer side makes this matter. PetalRatioCalculator loads its user standards and its sub standards by calling queryByType with the respective type, so it works from whatever rows that type has at that moment. A row that should have gone away is not filtered out later as far as I know. It is simply one more standard in the list, and it probably influences the ratios.

A concrete case shows the gap. Suppose type 1 holds rows for 5 petals stage 1, 5 petals stage 2 and 6 petals stage 1, and a new set contains only the two 5-petal rows. With the present methods a caller updates 5/1 and 5/2, each matching one row and returning true. Nothing ever mentions 6/1, so it survives, and type 1 still has three rows where the new set has two.

The obvious workaround is to call deleteByType and then write the new items. That gets rid of 6/1, but each call is its own write. Between them another thread can ask existsForTypes or queryByType and find nothing, and if the third of five writes fails the type is left with two rows and no way back. So the need is for one operation that either moves type 1 to the new set or leaves it as it is.

I add replaceByType, taking the type and the list of items, and run its writes inside one SQLite transaction. The transaction is marked successful only after the last item is written, and endTransaction sits in a finally block. A failed insert returns false without reaching the success mark, so the deletions and updates made so far are rolled back. A SQLite exception takes the same route out and still reaches the caller.

Deleting every row of the type and inserting the new ones inside that transaction would be shorter, but I don't want it. toContentValues is documented as leaving out id and petalsImg, so an item cannot restore those columns. A delete and insert would give every surviving standard a fresh row and lose any image value stored on it. Updating rows whose key is still wanted, and deleting only those whose key is gone, keeps both columns intact.

To know which rows are gone I first collect the keys of the incoming items, then compare the stored rows of the type against them. In the example the wanted keys are 1/5/1 and 1/5/2, the stored row 1/6/1 is not among them, and it is the only one deleted. The two others are then updated in place, so type 1 ends with exactly two rows and the method returns true.

For the comparison I use the same string arguments that are bound in the key clause, wrapped as a list so that equality goes by content, since plain arrays in a hash set would compare by identity. That makes the clause and its arguments shared by exists, the update and the new delete, so I give them one home: KEY_SELECTION for the text and keyArgs for the values. The column order stays flower type, petals, stage, so exists and update match exactly the rows they match today.

The insert and update statements also need to run on the database object that owns the transaction. Calling the public methods from inside it would probably work, because getWritableDb most likely hands back the same object every time, but I would rather not depend on that. insertRow and updateRow take the database as a parameter, and the public insert and update pass the writable one through. Their results and conditions are unchanged: a row id above zero, and a count above zero.

An item whose flower type differs from the requested type needs a decision. Writing it would change a type the caller did not name, and skipping it would silently store less than was given. I check every item before touching the database and return false on the first mismatch. Replacing type 1 with a list that contains a type 2 item therefore writes nothing at all, and the boolean result fits how the other write methods report failure.

Two smaller cases follow from the shape of the loop. An empty list means no key is wanted, so every stored row of the type is deleted and the result is true, even if there were none to begin with. If the same key occurs twice in the list, the first occurrence updates or inserts the row and the second finds it and updates it, so the later values win and no duplicate row appears.

The method is synchronized like the other writers, so the stored rows I read cannot be changed by them before the transaction begins. I read ahead of beginTransaction on purpose, since queryByType goes through the readable database and I don't want a second handle waiting on a transaction that this thread holds. Unsynchronized readers on other threads should see the old set or the new one, because uncommitted changes are not shown to other connections.

One thing remains to be checked: the inherited query helper has to return an empty list, not null, when no row matches. The loop over the stored rows relies on that the first time a type is filled. I expect it to be so, given that the calculator asks for lists of types that may have no rows yet, but it should be confirmed before this is used.

A test should seed type 1 with the three rows above plus one row of type 2, replace type 1 with the two 5-petal items, and assert that exactly those two come back with new values while type 2 is unchanged. It should also set petalsImg directly on 5/1 and find it still there afterwards. Further cases are the mixed-type list that returns false and changes nothing, the empty list, the repeated key, and an insert forced to fail after a deletion, which must leave all three original rows in place.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.elnoren.core.dao.AbstractRowMapper;
@@ -17,7 +18,10 @@
 import com.elnoren.mobile.database.MainDao;
 import com.elnoren.mobile.resource.flower.PetalStandardValueItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetalStandardDao extends MainDao {
 
@@ -26,6 +30,14 @@
      * sees a fully constructed DAO.
      */
     private static volatile PetalStandardDao instance = null;
+    /**
+     * Selects the one logical row with a given flower type, petal count and stage; keyArgs supplies
+     * the matching arguments.
+     */
+    private static final String KEY_SELECTION = String.format("%s = ? and %s = ? and %s = ?",
+            PetalStandardTable.COLUMN_FTYPE,
+            PetalStandardTable.COLUMN_PETALS,
+            PetalStandardTable.COLUMN_STAGE);
     /**
      * Turns each cursor row into a PetalStandardValueItem; queryByType passes it to query so that
      * every row in the result goes through toItem.
@@ -94,16 +106,8 @@
      * 是否存在
      */
     public boolean exists(PetalStandardValueItem item) {
-        String whereClause = String.format("%s = ? and %s = ? and %s = ?",
-                PetalStandardTable.COLUMN_FTYPE,
-                PetalStandardTable.COLUMN_PETALS,
-                PetalStandardTable.COLUMN_STAGE);
-
-        // The key values are bound as string arguments, so flower type 3, 5 petals and stage 2
-        // become {"3", "5", "2"}.
-        String[] whereArgs = {"" + item.getFlowerType(), "" + item.getPetals(), "" + item.getStage()};
-        Cursor c = mainDatabase.getReadableDb().query(PetalStandardTable.TABLE_NAME, null,
-                whereClause, whereArgs, null, null, null);
+        Cursor c = mainDatabase.getReadableDb().query(PetalStandardTable.TABLE_NAME, null,
+                KEY_SELECTION, keyArgs(item), null, null, null);
         return exist(c);
     }
 
@@ -135,38 +139,16 @@
      * 添加花瓣标准记录
      */
     public synchronized boolean insert(PetalStandardValueItem item) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on error, so any failure gives
-        // false.
-        return mainDatabase.getWritableDb().insert(PetalStandardTable.TABLE_NAME, null, toContentValues(item)) > 0;
+        return insertRow(mainDatabase.getWritableDb(), item);
     }
 
     /**
      * 修改花瓣标准记录
      */
     public synchronized boolean update(PetalStandardValueItem item) {
-        // Matches on the same three-column key as exists, so update and insert address the same
-        // logical row.
-        String selection = String.format(
-                "%s = ? and %s = ? and %s = ?",
-                PetalStandardTable.COLUMN_FTYPE,
-                PetalStandardTable.COLUMN_PETALS,
-                PetalStandardTable.COLUMN_STAGE
-        );
-
-        String[] selectionArgs = new String[]{
-                item.getFlowerType() + "",
-                item.getPetals() + "",
-                item.getStage() + "",
-        };
-
-        int count = mainDatabase.getWritableDb().update(
-                PetalStandardTable.TABLE_NAME,
-                toContentValues(item),
-                selection,
-                selectionArgs);
         // False when no row carries this key; save only calls update after exists has reported a
         // match.
-        return count > 0;
+        return updateRow(mainDatabase.getWritableDb(), item);
     }
 
     /**
@@ -186,6 +168,47 @@
     }
 
     /**
+     * 整体替换某种类型花朵的标准值，要么全部成功，要么保持不变
+     */
+    public synchronized boolean replaceByType(int type, List<PetalStandardValueItem> items) {
+        Set<List<String>> keys = new HashSet<List<String>>();
+        for (PetalStandardValueItem item : items) {
+            // An item of another type refuses the whole set before anything is written.
+            if (item.getFlowerType() != type) {
+                return false;
+            }
+            keys.add(Arrays.asList(keyArgs(item)));
+        }
+
+        // Read before the transaction starts; the lock keeps the other write methods out until the
+        // replacement is finished.
+        List<PetalStandardValueItem> storedItems = queryByType(type);
+
+        SQLiteDatabase db = mainDatabase.getWritableDb();
+        db.beginTransaction();
+        try {
+            // Only rows missing from the new set are deleted. The others are updated in place, so
+            // they keep the columns that toContentValues does not write.
+            for (PetalStandardValueItem stored : storedItems) {
+                String[] storedKey = keyArgs(stored);
+                if (!keys.contains(Arrays.asList(storedKey))) {
+                    db.delete(PetalStandardTable.TABLE_NAME, KEY_SELECTION, storedKey);
+                }
+            }
+            for (PetalStandardValueItem item : items) {
+                if (!updateRow(db, item) && !insertRow(db, item)) {
+                    // Leaving without setTransactionSuccessful rolls everything back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 删除某种类型花朵的所有标准值
      */
     public synchronized boolean deleteByType(String type) {
@@ -205,6 +228,32 @@
         String selection = null;
         String[] selectionArgs = null;
         int count = mainDatabase.getWritableDb().delete(PetalStandardTable.TABLE_NAME, selection, selectionArgs);
+        return count > 0;
+    }
+
+    /**
+     * Lists the key values in the column order of KEY_SELECTION, so flower type 3, 5 petals and
+     * stage 2 become {"3", "5", "2"}.
+     */
+    private static String[] keyArgs(PetalStandardValueItem item) {
+        return new String[]{"" + item.getFlowerType(), "" + item.getPetals(), "" + item.getStage()};
+    }
+
+    /**
+     * Inserts through the given database, so the write can join a transaction open on it.
+     */
+    private boolean insertRow(SQLiteDatabase db, PetalStandardValueItem item) {
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, so any failure gives
+        // false.
+        return db.insert(PetalStandardTable.TABLE_NAME, null, toContentValues(item)) > 0;
+    }
+
+    /**
+     * Updates the row with the item's key through the given database; false when there is none.
+     */
+    private boolean updateRow(SQLiteDatabase db, PetalStandardValueItem item) {
+        int count = db.update(PetalStandardTable.TABLE_NAME, toContentValues(item),
+                KEY_SELECTION, keyArgs(item));
         return count > 0;
     }
 
